In the advanced Z-Wave configuration dialog, a field left empty still counts as valid. In a fresh dialog the config then goes out with 0 for whatever was left blank, or with an earlier entry if the same dialog is reused. A device should never receive a number the user didn't type. Treat an empty parameter number, size or value as invalid input; anyone who wants 0 must enter it.

assertFields wraps each of its three checks in a test that the field is not empty. A filled field has to match Patterns.NUMBER and is then parsed into its member. An empty field skips both steps, and the method goes on to return true. The result therefore says that nothing typed was malformed, not that there is a complete configuration to send. The member behind a blank field keeps whatever it held, which the comment on the members describes as the previous value, or 0 before the first send.

In practice that leftover is nearly always 0, because DeviceSettingsActivity constructs a new dialog each time before showing it. Take entries "5" and "1" with the value left blank: today parameterNumber becomes 5, size becomes 1, value stays 0 and the method returns true, so parameter 5 is set to 0 without the user asking for it. If all three fields are blank, the method also returns true, with number, size and value all 0. With the new condition, both cases return false. Entries "5", "1" and "20" give 5, 1, 20 and true, exactly as before.

The emptiness test belongs in the same condition as the pattern test, so that either one rejects the field. I keep the explicit TextUtils.isEmpty call and don't rely on the pattern refusing an empty string, since that depends on how Patterns.NUMBER is written. Resetting the members to 0 before each check would remove the reused entries but still send zeros nobody typed, so it solves only half of the problem. The caller probably already refuses to send and informs the user when assertFields returns false, so a blank field can take that same route; that is worth confirming.

The fields are still checked in the same order, and those before a failing one are still stored. That does no harm to later sends: a true result now means all three members were just assigned, so nothing left from a rejected attempt can survive into an accepted one. The visible difference is for someone who leaves the value blank as a shorthand for 0; they now have to type it. A digit string too large for an int probably still gets past the pattern and makes Integer.parseInt throw. That is a separate weakness and I leave it alone here.

Both comments have to follow the behaviour, since the one on the members promises that empty fields keep their old value and the one on the method says empty fields pass. A test should leave each field blank in turn with the other two filled and expect false, then expect false for all blank. It should also pin that "0" typed as the value is accepted, and that a blank field is refused after an earlier successful validation on the same dialog.

@@ -34,8 +34,8 @@
     private Device mDevice;
 
     /**
-     * Parsed field values. Each one keeps its previous value (0 before the first send) when its
-     * field is left empty.
+     * Parsed field values. A successful validation assigns all three, so a send never uses a
+     * default or an earlier entry.
      */
     private int parameterNumber;
     private int size;
@@ -60,31 +60,28 @@
     }
 
     /**
-     * Returns false at the first non-empty field that does not match the number pattern; empty
-     * fields pass and are skipped. For example, entries "5" and "1" with an empty value set
-     * parameterNumber to 5 and size to 1, leave value unchanged, and return true. Fields checked
-     * before a failing one have already been stored.
+     * Returns false at the first field that is empty or does not match the number pattern. For
+     * example, entries "5", "1" and "20" set parameterNumber to 5, size to 1 and value to 20 and
+     * return true, while "5" and "1" with an empty value return false. Fields checked before a
+     * failing one have already been stored.
      */
     private boolean assertFields() {
         Pattern pattern = Patterns.NUMBER;
-        if (!TextUtils.isEmpty(mBinding.parameterNumber.getText())) {
-            if (!pattern.matcher(mBinding.parameterNumber.getText().toString()).matches()) {
-                return false;
-            }
-            this.parameterNumber = Integer.parseInt(mBinding.parameterNumber.getText().toString());
+        if (TextUtils.isEmpty(mBinding.parameterNumber.getText())
+                || !pattern.matcher(mBinding.parameterNumber.getText().toString()).matches()) {
+            return false;
         }
-        if (!TextUtils.isEmpty(mBinding.size.getText())) {
-            if (!pattern.matcher(mBinding.size.getText().toString()).matches()) {
-                return false;
-            }
-            this.size = Integer.parseInt(mBinding.size.getText().toString());
+        this.parameterNumber = Integer.parseInt(mBinding.parameterNumber.getText().toString());
+        if (TextUtils.isEmpty(mBinding.size.getText())
+                || !pattern.matcher(mBinding.size.getText().toString()).matches()) {
+            return false;
         }
-        if (!TextUtils.isEmpty(mBinding.value.getText())) {
-            if (!pattern.matcher(mBinding.value.getText().toString()).matches()) {
-                return false;
-            }
-            this.value = Integer.parseInt(mBinding.value.getText().toString());
+        this.size = Integer.parseInt(mBinding.size.getText().toString());
+        if (TextUtils.isEmpty(mBinding.value.getText())
+                || !pattern.matcher(mBinding.value.getText().toString()).matches()) {
+            return false;
         }
+        this.value = Integer.parseInt(mBinding.value.getText().toString());
         return true;
     }
 
